Themes carry an `oculta` flag in their table, but a loaded theme does not say whether it is hidden, and the only ready-made listing returns hidden and visible themes together in no fixed order. Any screen that wants just the visible ones has to write that condition itself. Please let a theme report whether it is visible, and offer visible-only lookups, in name order: all of them, those matching an extra condition, and those from a given set of ids, including an empty set. Existing lookups must keep returning what they return now. Building a theme from a row may require the flag.

The model maps an id, a name, an image and two colours, and nothing else. Because the query selects everything, the `oculta` column already travels back with each row, and `fromRow` simply drops it. A screen holding a `Theme` therefore has no means of telling a hidden one from a visible one, even though the database has just sent the answer.

The need is real in the program. The stock transfer editor calls `Theme.query` with a condition that starts with `oculta = 0 AND id IN`, so it knows both the column name and the meaning of its values. The stock query screen, on the other hand, fills its list from `findAll`, which takes every row, hidden or not. The rule for what counts as visible belongs in the model, where both could share it.

I leave `findAll` alone. It is tempting to make it skip hidden rows, but a caller that relies on it today would silently lose entries, and some screens may well want hidden themes, for instance to show old records. What it lacks is a plain statement of that behaviour, so its comment now says that hidden themes are included and points to the alternative. Whether the stock query screen should switch over is a separate decision for that screen.

The flag itself needs some care over null. `ResultSet.getInt` returns 0 for a SQL null, so a plain comparison with 0 would call such a row visible. The condition `oculta = 0`, however, is not true for null, so the same row would never come out of a visible-only lookup. To keep the two answers in agreement, `fromRow` reads the integer and then asks `wasNull` straight away, and only a stored 0 counts as visible. The order matters, because `wasNull` refers to the last column read.

I store the result as `visible` rather than `hidden` for the same reason. With three possible states in the column, the one the SQL condition can positively confirm is visible, and everything else falls on the other side. A `hidden` field would have to treat null as hidden, which reads oddly at the point of mapping. The getter is `isVisible`, placed among the other getters.

For the lookups I build everything on one method, `findVisible` with a condition and parameters, which passes `oculta = 0 and (...)` to `query` along with an order. The brackets are essential. If a caller passes `id = 3 or id = 5` and theme 5 is hidden, joining the text without brackets gives `oculta = 0 and id = 3 or id = 5`, and since `and` binds tighter, theme 5 comes back. With brackets only theme 3 can match. The version without arguments passes `1=1`, the same neutral condition the file already uses for `findAll`.

The order is `nombre asc, id asc`. These lists are probably shown to someone picking from them, so the name is the natural key, and the id settles ties so that two themes with the same name do not swap places between calls. I considered letting the caller choose the order, but `query` already accepts an order clause for anyone who needs something different, and a visible-only lookup with one fixed order is easier to use correctly.

Looking up by ids is the shape the transfer editor already writes by hand, so it deserves its own method. `findVisibleByIds` walks the ids once, adding one placeholder and one string parameter for each, and hands the result to `findVisible`. Binding keeps it on the same path as every other parameter in `query`, which takes strings. The other option is to write the numbers into the SQL text, which would work for integers but would add a second way of passing values for no gain. Other callers in the program already turn ids into strings for their parameter lists, so the comparison of a numeric column with a string parameter is probably familiar ground for this database.

An empty set of ids is the case most likely to go wrong. It would produce `id in ()`, which common databases such as MySQL reject as a syntax error, so the method returns an empty list before any query is made. Repeated ids are harmless, since `in` yields each row once however often its id is listed. Unknown ids and hidden ones are both simply absent from the result, which suits a lookup that promises visible themes only. A null element fails at once when it is unboxed, rather than turning into a parameter with the text `null`.

Take three rows: id 3 named Bebidas with `oculta` 0, id 5 named Antiguo with `oculta` 1, and id 7 named Aperitivos with `oculta` 0. Today `findAll` gives all three in whatever order the database yields, and nothing on the objects marks id 5 as hidden. Afterwards it gives the same three, with `isVisible` false for id 5. Asking for ids 3, 5 and 7 runs the condition `oculta = 0 and (id in (?, ?, ?))` and returns Aperitivos followed by Bebidas.

There is one new demand on callers of `fromRow`: the row must now include `oculta`, otherwise the driver throws an `SQLException` for the missing column. Rows that come through `query` always have it, as the select takes all columns and existing conditions already name that one. Any code that passes its own result set to `fromRow` still has to be checked. The comments that count five labels also have to say six, both at the top of the class and beside the select.

Tests should pin down the mapping of 0, 1 and null, and check that `isVisible` agrees with membership in `findVisible` for each of them. They should also cover the `or` condition with a hidden match, the tie on equal names, and an empty id list that touches no database. A last check that `findAll` still includes a hidden row guards the behaviour I am deliberately keeping.

@@ -1,8 +1,10 @@
 /*
- * Loads rows of the fa011997 table into Theme objects with an id, name, image and two colour
- * values. Unlike the other model classes it selects with *, so fromRow picks only the five labels
- * it needs and extra columns are ignored. findAll passes 1=1 through find to query, which appends
- * the optional order and limit, binds parameters and maps rows through readAll.
+ * Loads rows of the fa011997 table into Theme objects with an id, name, image, two colour values
+ * and whether the theme is visible. Unlike the other model classes it selects with *, so fromRow
+ * picks only the six labels it needs and extra columns are ignored. findAll passes 1=1 through
+ * find to query, which appends the optional order and limit, binds parameters and maps rows
+ * through readAll. The findVisible methods go to query too, but leave hidden themes out and sort
+ * by name.
  */
 package app.model;
 
@@ -23,6 +25,7 @@
 	private String		image;	
 	private String		textColor;	
 	private String		backgroundColor;	
+	private boolean		visible;	
 
 	/**
 	 * Maps each row with fromRow and closes the result set; query closes the statement afterwards.
@@ -48,6 +51,10 @@
 		theme.image = rs.getString("imagen");
 		theme.textColor = rs.getString("colorletras");
 		theme.backgroundColor = rs.getString("colorfpda");
+		// getInt gives 0 for null, but "oculta = 0" does not match null. Only a stored 0 is
+		// visible, so that isVisible agrees with findVisible.
+		int hiddenFlag = rs.getInt("oculta");
+		theme.visible = !rs.wasNull() && hiddenFlag == 0;
 		return theme;
 	}
 
@@ -58,7 +65,7 @@
 		Integer limitCount)
 			throws SQLException
 	{
-		// With select *, columns added to the table don't affect the query, as long as the five
+		// With select *, columns added to the table don't affect the query, as long as the six
 		// labels fromRow reads still exist.
 		String sql = "select * from `" + tableName + "` where " + whereClause;
 
@@ -83,6 +90,7 @@
 
 	/**
 	 * Returns every row in whatever order the database yields, since no order by is given.
+	 * Hidden themes are included; use findVisible to leave them out.
 	 */
 	public static List<Theme> findAll () 
 		throws SQLException
@@ -104,6 +112,51 @@
 		return query(whereClause, parameters, null, null);
 	}
 
+	/**
+	 * Returns the themes that are not hidden, sorted by name and then by id.
+	 */
+	public static List<Theme> findVisible () 
+		throws SQLException
+	{
+		return findVisible("1=1", null);
+	}
+
+	/**
+	 * Returns the visible themes that also meet whereClause, sorted by name and then by id.
+	 * The clause is put in brackets, so an "or" inside it cannot bring hidden themes back.
+	 */
+	public static List<Theme> findVisible (
+		String whereClause, 
+		Iterable<String> parameters) 
+			throws SQLException
+	{
+		return query(
+			"oculta = 0 and (" + whereClause + ")", 
+			parameters, 
+			"nombre asc, id asc", 
+			null);
+	}
+
+	/**
+	 * Returns the visible themes among the given ids, sorted by name and then by id. Hidden and
+	 * unknown ids are left out. Without ids the list is empty and no query is made, because
+	 * "in ()" is not valid SQL.
+	 */
+	public static List<Theme> findVisibleByIds (Iterable<Integer> ids) 
+		throws SQLException
+	{
+		StringBuilder placeholders = new StringBuilder();
+		List<String> parameters = new ArrayList<String>();
+		for (int id: ids) {
+			placeholders.append(parameters.isEmpty() ? "?" : ", ?");
+			parameters.add(String.valueOf(id));
+		}
+		if (parameters.isEmpty()) {
+			return new ArrayList<Theme>();
+		}
+		return findVisible("id in (" + placeholders + ")", parameters);
+	}
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -120,6 +173,13 @@
         return image;
     }
 
+    /**
+     * Tells whether the theme is one that findVisible would return.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
     public String getName() {
         return name;
     }
